A patch that carries only relative paths cannot be recorded: with an empty plain map, the version info never verifies after writing and is treated as corrupt on reading. Meanwhile, a broken entry among the relative paths goes unnoticed: the file loads with no relative files at all, and the write counts as verified. An empty section should be valid as long as the other one has entries. A malformed entry in either section should make the whole file count as corrupt, on load and on write. A value with no entries stays rejected, and the stored format must not change.

The weakness sits in how the reading side judges a value. readFromFile calls parseInfo, ignores whether anything went wrong, and then asks a single question: is plainMd5Map empty? If it is, the file is logged as corrupted and the attempt fails. That one check carries two meanings that do not belong together, namely that the plain section was damaged and that the patch simply has no plain files.

The two meanings merge inside parseMd5Map. Its comment says the result is all or nothing, and when the number of kept entries differs from the number of split entries it returns a new empty HashMap. A blank section also ends up as an empty map. By the time parseInfo copies the result with putAll, nobody can tell damage from absence.

The first consequence concerns a patch with only relative paths. Take the value ";lib/arm/b.so:M2", with M2 for a well-formed digest. Splitting on ';' keeps the leading empty string, so maps[0] is "" and maps[1] is "lib/arm/b.so:M2". Today the relative map is filled correctly, the plain map is empty, and readFromFile rejects the value on both attempts. On the write side newInfo is then null, so isWriteInfoSuccessful is false even though the text on disk is exactly what was intended. The comment there admits as much: an empty plain map never verifies.

The second consequence is the mirror image and is quieter. Take "a.dex:M1;lib/arm/b.so:M2,x". The relative section splits into two entries and keeps one, so parseMd5Map hands back an empty map. The plain map has its entry, the check passes, and the caller receives an object that claims there are no relative files. The write verification only compares rawInfo with info, so it also reports success for such a value. A relative name containing ',' or ':' would produce this kind of text, since those characters are the separators.

I want parseMd5Map to answer with three outcomes: a filled map, an empty map for a blank section, and null for malformed text. Null fits because the methods involved are private, and readFromFile already uses null to say that there is no usable result. parseInfo then turns it into a boolean, and readFromFile combines that with the rule that at least one map must hold an entry.

The tempting smaller fix is to replace the check with one that rejects only when both maps are empty. That would let the relative-only patch through, but it would make the other half worse: "a.dex:M1,b;lib/arm/b.so:M2" has a broken plain section, which is rejected today, and it would start loading with the plain files silently missing. The check can only be relaxed once damage is reported separately. Another option is a marker in the stored text for an empty section, but that changes the format of files already on devices, and the separator already says everything needed.

With the new lines, ";lib/arm/b.so:M2" gives an empty plain map and a relative map of one entry; parseInfo returns true, one map is non-empty, and the attempt succeeds. On writing, rawInfo equals info and the result is true. For "a.dex:M1;lib/arm/b.so:M2,x" the relative section comes back as null, parseInfo returns false with both maps empty, and the file counts as corrupt. The broken plain example stays corrupt, for the same reason as before.

The split itself needs care. Java drops trailing empty strings, so "a.dex:M1;" yields one section and ";" yields none at all. I keep that call and treat an absent section as the empty string, which parseMd5Map maps to an empty result. "a.dex:M1;" therefore loads as it does now, and ";" produces two empty maps and is still refused. I keep refusing it deliberately: version info without any entry describes no patch, and accepting it would alter a result that callers get today.

A similar corner exists one level down. A section consisting of "," is not blank, yet splitting it on ',' gives zero pieces, so the kept count and the split count are both zero and the comparison alone would call it fine. Under the new rules that would pass for a legitimately empty section, so the condition also rejects an empty result at that point. Only truly blank text counts as empty.

The retry loop shares the two map instances between attempts, so leftovers matter. parseInfo currently clears each map only when its section exists. I clear both at the start and copy into them only after both sections have parsed, so a failed attempt never leaves half a result for the next one. The catch block returns false, which sends an unexpected exception down the same corrupt path.

For callers the visible shift is that some loads that returned null now return an object, and some that returned an object with an empty relative map now return null. BaseInstallPatch loads from the patch file's parent directory and checks for non-null before testing whether rawInfo is empty, so null is already an outcome it allows for there. What it does afterwards with a relative-only result still has to be checked, though it probably just works through whichever map has entries.

Tests should pin down a round trip with only relative entries, one with only plain entries, and one with both, comparing the maps as well as rawInfo. They should also cover a malformed entry in each section in turn, expecting null on load and false on write, plus ";" and a lone "," as a section, both refused. The comments that describe an empty plain map as corrupt become false, so they have to follow the new rule, and the summary at the top of the class file should state it too.

@@ -3,9 +3,10 @@
  * both maps as one "files" property in patch_ver.info under a patch root directory, later reading
  * them back. Writing and loading each hold an InfoFileLock on info_ver.lock in that directory and
  * release it in finally. The stored value is the plain map, a ';', then the relative map, each as
- * name:md5 entries joined by ','. rewriteWithLock needs both maps set, either by computeMd5Maps
- * after the add methods or by the two-map constructor. Reading rebuilds the maps and derives
- * directories from the relative paths.
+ * name:md5 entries joined by ','. Either map may be empty as long as the other has entries; a
+ * malformed entry in either one makes the whole file count as corrupt. rewriteWithLock needs both
+ * maps set, either by computeMd5Maps after the add methods or by the two-map constructor. Reading
+ * rebuilds the maps and derives directories from the relative paths.
  */
 package com.galdetix.magician.loader.shareutil;
 
@@ -123,8 +124,8 @@
                 SharePatchFileUtil.closeQuietly(output);
             }
             // Properties.load undoes the escaping that store adds to ':' and similar characters,
-            // so the comparison sees the original string. An empty plain map never verifies,
-            // because readFromFile treats it as corrupt.
+            // so the comparison sees the original string. Two empty maps never verify, and neither
+            // does a malformed entry in either map, because readFromFile treats both as corrupt.
             PatchVersionInfo newInfo = readFromFile(file);
             isWriteInfoSuccessful = (newInfo != null && info.equals(newInfo.rawInfo));
             MagicianLog.e(TAG, "rewriteVersionInfoFile : isWriteInfoSuccessful : "
@@ -190,8 +191,8 @@
         HashMap<String, String> plainMd5Map = new HashMap<>();
         HashMap<String, String> relativeMd5Map = new HashMap<>();
         int retryTime = 0;
-        // Two attempts. One fails when the property is missing or empty, or when the plain map
-        // parses empty; an empty relative map is still accepted.
+        // Two attempts. One fails when the property is missing or empty, when either section is
+        // malformed, or when both maps parse empty; a single empty map is accepted.
         while (retryTime < 2 && !isPatchVerFileExist) {
             retryTime++;
 
@@ -212,10 +213,10 @@
                 continue;
             }
 
-            parseInfo(rawInfo, plainMd5Map, relativeMd5Map);
-            // parseMd5Map returns empty when even one entry is bad, so a single broken plain entry
-            // makes the whole file count as corrupt.
-            if (plainMd5Map.isEmpty()) {
+            // A single broken entry in either section makes the whole file count as corrupt, and so
+            // does a value without any entry. One empty section beside a filled one is valid.
+            final boolean isParsed = parseInfo(rawInfo, plainMd5Map, relativeMd5Map);
+            if (!isParsed || (plainMd5Map.isEmpty() && relativeMd5Map.isEmpty())) {
                 MagicianLog.w(TAG, "path version info file  corrupted:" + file.getAbsolutePath());
                 continue;
             }
@@ -235,29 +236,36 @@
         return patchVersionInfo;
     }
 
-    private static void parseInfo(@NonNull String rawInfo,
-                                  @NonNull HashMap<String, String> plainMd5Map, @NonNull HashMap<String, String> relativeMd5Map) {
+    /**
+     * Replaces the content of both maps with the parsed sections. Returns false when either
+     * section is malformed; both maps are then left empty. An empty section is not an error.
+     */
+    private static boolean parseInfo(@NonNull String rawInfo,
+                                     @NonNull HashMap<String, String> plainMd5Map, @NonNull HashMap<String, String> relativeMd5Map) {
+        plainMd5Map.clear();
+        relativeMd5Map.clear();
         try {
-            // split drops trailing empty strings, so "a:M1;" yields one section and the relative
-            // map stays empty.
+            // split drops trailing empty strings, so "a:M1;" yields one section and ";" yields
+            // none, while ";b:M2" keeps its leading empty one. An absent section counts as empty.
             String[] maps = rawInfo.split(";");
-            if (maps.length >= 1) {
-                plainMd5Map.clear();
-                plainMd5Map.putAll(parseMd5Map(maps[0]));
-            }
-            if (maps.length >= 2) {
-                relativeMd5Map.clear();
-                relativeMd5Map.putAll(parseMd5Map(maps[1]));
-            }
+            HashMap<String, String> parsedPlain = parseMd5Map(maps.length >= 1 ? maps[0] : "");
+            HashMap<String, String> parsedRelative = parseMd5Map(maps.length >= 2 ? maps[1] : "");
+            if (parsedPlain == null || parsedRelative == null) {
+                return false;
+            }
+            plainMd5Map.putAll(parsedPlain);
+            relativeMd5Map.putAll(parsedRelative);
+            return true;
         } catch (Exception e) {
             MagicianLog.printErrStackTrace(TAG, e);
-        }
-    }
-
-    /**
-     * All or nothing: "a:M1,b" splits into two entries but keeps one, so the result is empty.
-     * Duplicate keys such as "a:M1,a:M2" also empty it, as does a name containing ':', which
-     * splits into three parts.
+            return false;
+        }
+    }
+
+    /**
+     * An empty section gives an empty map, a malformed one gives null. All or nothing: "a:M1,b"
+     * splits into two entries but keeps one, so the result is null. Duplicate keys such as
+     * "a:M1,a:M2" also give null, as does a name containing ':', which splits into three parts.
      */
     private static HashMap<String, String> parseMd5Map(@NonNull String infoMd5) {
         HashMap<String, String> result = new HashMap<>();
@@ -272,8 +280,9 @@
                 result.put(pair[0], pair[1]);
             }
         }
-        if (result.size() != maps.length) {
-            return new HashMap<>();
+        // The section has text here, so ending up with no entry, as "," does, is malformed too.
+        if (result.isEmpty() || result.size() != maps.length) {
+            return null;
         }
         return result;
     }
